When a downloaded file is rejected because its signing certificate does not match, the failure only gives the file's name. Include the certificate digests the file carries and the ones that were expected, in readable form, so a mismatch can be diagnosed from the failure itself.

On a signature mismatch the check returns VerificationFailed with FailureCode.SIGNATURE_MISMATCH and file.name as the detail. At that moment both sides of the comparison are in hand: hashes holds the file's digests and expected holds what they were held against, either the reference already set or, when that is null, the current file's own. None of it reaches the detail, so whoever investigates has to extract the certificates again to learn which one is wrong.

I want the detail to keep the file name first and then give the found digests and the expected ones. With a file named split.apk carrying one digest, shortened here to the two bytes 0a ff, and an expected digest of 12 34, the detail today is just split.apk; it becomes "split.apk: 0aff, expected 1234". I considered saying only whether the installed app or the first file served as the reference, but that still leaves the actual certificates unknown, while full digests can be compared with what signing tools print. I don't truncate them for the same reason, and accept a longer text.

ByteArray has no useful string form, so a small private function turns the list into lowercase hex, two characters per byte, so negative bytes such as -1 come out as ff. A file with several certificates gets its digests joined by a slash, which keeps them apart from the comma before "expected". The file's own list cannot be empty at this point, because the isNullOrEmpty test has already returned INVALID_APK, but expected has no such guard: the helper could give an empty list for the installed app. That case reads as "none" instead of a dangling blank.

The comparison and the failure code stay as they are; only the detail of this one failure differs. Anything that treats that detail as a bare file name would notice, which still has to be checked where the result is consumed. A test should pin the exact detail for one digest per side, including a byte below 0x10 and one above 0x7f, then a file with two digests, and an empty expected list.

@@ -36,10 +36,24 @@
             if (hashes.isNullOrEmpty()) return VerificationFailed(FailureCode.INVALID_APK, file.name)
             val expected = reference ?: hashes.also { reference = it }
             if (hashes.none { hash -> expected.any { it.contentEquals(hash) } }) {
-                return VerificationFailed(FailureCode.SIGNATURE_MISMATCH, file.name)
+                return VerificationFailed(
+                    FailureCode.SIGNATURE_MISMATCH,
+                    "${file.name}: ${describeHashes(hashes)}, expected ${describeHashes(expected)}",
+                )
             }
         }
         return VerificationPassed
+    }
+
+    /**
+     * The digests as lowercase hex for a failure's detail, joined by a slash when there are several;
+     * "none" for an empty list, which the expected side may be.
+     */
+    private fun describeHashes(hashes: List<ByteArray>): String {
+        if (hashes.isEmpty()) return "none"
+        return hashes.joinToString("/") { hash ->
+            hash.joinToString("") { byte -> "%02x".format(byte) }
+        }
     }
 
     /** The installed app's certificate digests, read from its base APK; null when not installed. */
